The More tab test reads each row's outcome loosely. After a tap it takes only the first started activity. If a row started two, the extra one would stay queued and be read back as the next row's result, so the failure would point at the wrong row. The two dialog rows are checked only through the latest dialog on record. That dialog could be one left over from an earlier tap, or one already closed. Each tap should be pinned to exactly one outcome: a single started screen, or a new dialog that is actually showing. A failure should name the row at fault.

The tapping helper finds the row in the settings adapter, lays out the list, performs the click, idles the main looper and returns `shadowOf(main).getNextStartedActivity()`. That call pops one intent from the shadow's queue of started activities. Anything else the tap started stays queued. Every later call to the helper pops from the same queue, so a surplus intent from one row becomes the return value for the next row. The test then reports a mismatch on the wrong row. Suppose row (0,0) started both the category screen and something else. Today the (0,0) assertion passes, and the (0,1) assertion sees the leftover intent instead of the tags screen.

The dialog rows have a similar weakness. The test asserts that `tapRow` returned null, then looks up `ShadowDialog.getLatestDialog()` and checks it for a known view. Nothing shows that the dialog came from this tap, or that it is still open. If row (3,0) showed nothing, the latest dialog would still be the PIN dialog from row (1,0). The test would fail at `findViewById(R.id.ratingBar)` with a bare assertion error that says nothing about the row. If a row showed its dialog and closed it at once, the view check would still pass.

For the first problem, I drain the queue once more inside the helper, right after reading the started intent. I assert that this second read is null and give a message naming the row's type and click position. In the example above, the test then fails at (0,0) with "row 0,0 started more than one activity" instead of a misleading mismatch at (0,1). Rows that start exactly one screen return the same intent as before. Rows that start nothing still return null, so every existing assertion reads as it did.

I also considered asserting at the start of the helper that the queue is empty. I left that out because `MainActivity`'s own launch may start something during setup, and that is not this helper's concern. Checking after each tap covers the misattribution without depending on startup behaviour.

For the dialog rows I add a second helper beside the first. It records `ShadowDialog.getLatestDialog()` before the tap and calls the existing helper, asserting that it returned null with a row-naming message. It then fetches the latest dialog again and requires it to be non-null and a different instance from the one recorded. It also requires `isShowing()` to be true, and returns the dialog. The test then checks the PIN entry and rating bar on the returned dialogs rather than on whatever happens to be latest. In the (3,0) case above, the failure now reads "row 3,0 showed no new dialog". Before the first dialog row nothing has been shown in this test, so the recorded value is probably null, and the non-null check covers that case.

I compare identity with plain `!=` inside `assertTrue`, and the view checks keep their current `findViewById(...) != null` form. That matches how the file already writes its assertions, and it needs no further static import. The new helper does need `android.app.Dialog`, which I import. I do not dismiss the PIN dialog before tapping the rating row. Doing so could run dismiss listeners whose effects I have not checked, and the identity check already keeps the two dialogs apart.

No existing check is loosened. The screen rows keep their class-name assertions. The market row keeps its `ACTION_VIEW` check, and the share row keeps its chooser `EXTRA_INTENT` check. Each now also asserts that nothing extra was queued. The dialog rows keep their view checks and gain the freshness and showing checks. The header comment at the top describes what the tapping helper returns. I extend it to say that the helper fails when a tap starts more than one activity, and that the dialog helper returns the new dialog a row shows. The comment above the two dialog taps is reworded to say each shows a new dialog.

These changes pin down a few things. Each screen row starts exactly one activity. The share and market rows start exactly one intent. The PIN row and the rating row each open their own dialog, and it is still open after the looper idles. The feedback and policy tests are untouched, since nothing there reads shared queues across steps in the same way.

@@ -3,7 +3,8 @@
  * the network is marked online and package-manager entries are added for plain-text shares and
  * mailto sends, so intents for those actions resolve. tapRow finds a row in the settings adapter
  * by section type and click position, lays the list out so its view holder exists, taps it and
- * returns the activity it started, or null when the row shows a dialog instead.
+ * returns the activity it started, or null when the row shows a dialog instead, and fails if the
+ * tap started more than one. tapDialogRow taps a dialog row and returns the new dialog it shows.
  */
 package com.syvenia.easynotes.notebook.jobs;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -77,11 +79,31 @@
                 list.layout(0, 0, 1080, 1920);
                 list.findViewHolderForAdapterPosition(pos).itemView.performClick();
                 ShadowLooper.idleMainLooper();
-                // Null here means the tap started no activity.
-                return shadowOf(main).getNextStartedActivity();
+                // Null here means the tap started no activity. A second started activity would be
+                // left queued and read back by the next tap, so each tap may start only one.
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNull("row " + type + "," + clickPosition + " started more than one activity",
+                        shadowOf(main).getNextStartedActivity());
+                return started;
             }
         }
         throw new AssertionError("no row " + type + "," + clickPosition);
+    }
+
+    /**
+     * Taps a row that should show a dialog rather than start a screen; returns that dialog after
+     * checking it is a new one and still showing.
+     */
+    private static Dialog tapDialogRow(MainActivity main, SettingsFragment more, int type, int clickPosition) {
+        // Remembered first so a dialog left from an earlier tap can't stand in for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull("row " + type + "," + clickPosition + " started an activity",
+                tapRow(main, more, type, clickPosition));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("row " + type + "," + clickPosition + " showed no new dialog",
+                shown != null && shown != before);
+        assertTrue("row " + type + "," + clickPosition + " closed its dialog", shown.isShowing());
+        return shown;
     }
 
     private static String screen(Intent intent) {
@@ -113,12 +135,12 @@
         // The share row starts a chooser; the ACTION_SEND intent is read back from its
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // Rows (1,0) and (3,0) start nothing and show a dialog instead, told apart by a view each
-        // dialog contains: the PIN entry and the rating bar.
-        assertNull(tapRow(main, more, 1, 0));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.txtEnterPIN1) != null);
-        assertNull(tapRow(main, more, 3, 0));
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar) != null);
+        // Rows (1,0) and (3,0) start nothing and each shows a new dialog instead, told apart by a
+        // view each dialog contains: the PIN entry and the rating bar.
+        Dialog pin = tapDialogRow(main, more, 1, 0);
+        assertTrue(pin.findViewById(R.id.txtEnterPIN1) != null);
+        Dialog rating = tapDialogRow(main, more, 3, 0);
+        assertTrue(rating.findViewById(R.id.ratingBar) != null);
     }
 
     @Test
